On the recycle detail page, one press of the recycle action sends the recycle request at once. A mistaken press can therefore cost the user the account, and a second press while the first request is still running sends another one, possibly for a different voucher kind.

Ask the user to confirm first, naming the game and the account where those names are known. Declining must send nothing. While a recycle is running, a further press should only say so. After a failure the user must be able to try again. Success and failure messages stay as they are.

The voucher row reports the user's choice through consignmentListener, and the present lambda passes it straight on: { _, type -> recycle(uin, type) }. The recycle function then builds a NetCallback and calls RecycleRequest.requestRecycle. Nothing in this path asks the user anything, so the request leaves as soon as the listener fires. The file header says the same thing: choosing a kind in the voucher row calls recycle.

That is too direct for what the action does. A successful recycle trades the account for vouchers, as the toast "回收成功，代金券已发放" tells the user, and it also closes the page through RecycleResultEvent. Whether the server offers a way to take an account back would have to be checked, but nothing in the success path here offers one. A press meant for something else in the voucher row therefore has a real cost.

The second weakness lies in recycle itself. It keeps no record that a request is running, so every call starts a new one. Suppose the user presses for one kind and then, because the page shows no change yet, switches the tab and presses again. Under the present lines requestRecycle is called twice for the same uin.gameUin with two different type values. The server probably rejects the later request, but then the user may see a success toast and a failure toast for one account, and which kind was granted depends on arrival order.

I put the question between the listener and recycle, in a function called confirmRecycle. The listener calls it with the detail, the uin and the reported type, and only the positive button of the dialog calls recycle. The type is captured when the question opens, so the answer applies to exactly the kind that was reported by that press. The alternative is to ask inside the voucher row, but the row would then need to know about the running request, and this activity is the place that sends it.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no layout. The negative button has a null listener, so pressing it just closes the dialog, and so does the back key. Neither way reaches recycle, which means declining sends nothing and leaves the page as it was.

The message should let the user recognise the account. The game name comes from detail.softData.base.appName. The account name must follow the rule that the base info row already uses: the server's name, or the name from the intent when the server's is empty. I move that expression into accountNameOf and call it from both places, so the dialog and the row cannot disagree. The result passed to RecycleBaseInfoData.AccountInfo is the same as today.

Either name can still be empty, so confirmMessage leaves out a line that would have a label and no value. Take appName "GameA", an empty detail.accountName and uin.accountName "player01". The message then has the line "游戏：GameA", the line "账号：player01" and a closing sentence about submitting the recycle. If appName is empty too, the first line is absent. If all the names are empty, only the closing sentence remains, which is still a usable question.

I considered naming the voucher kind in the message as well. VoucherType is a protocol type, and this code holds no display text for its values, so I would have to guess at its constants or print an untranslated name. The closing sentence refers to the selected kind instead, and the voucher row behind the dialog probably still shows which one that is. I would rather leave that out than show a wrong label in the very step that is meant to prevent mistakes.

For the running request I add a Boolean field, recycling. The recycle function sets it to true before it calls requestRecycle, so even a callback that arrives immediately finds it set. While it is true, confirmRecycle shows "正在回收，请稍候" and opens no dialog. In the two-press example, the second press after a confirmed first one now produces that toast, and requestRecycle is called once. I prefer this to a blocking progress dialog, which could hold the user on the page while the network stalls.

The flag is cleared only in onFailure, before the existing failure toast, so the user can choose the same kind or another and confirm again. In onSuccess it stays true on purpose. The posted event finishes the page, and until that happens the account must not be offered for a second recycle. If neither callback ever arrives, the flag stays set for this instance, but leaving the page and opening it again starts with a fresh one.

Fast presses need care at two points. Two presses on the recycle action could each try to open a dialog, so confirmRecycle returns when confirmDialog is already showing. Two presses on the positive button could both be delivered before the dialog has gone, so recycle also returns when recycling is true. That second check is silent, because the user has already confirmed and expects only the result.

The dialog also has to end with the page. RecycleResultEvent can finish this activity while a question is open, for instance when it is posted by another instance, and a configuration change can destroy it as well. An open dialog would then leak its window, so onDestroy dismisses it and clears the reference. ViewJumpManager opens this page with an ordinary Intent, and neither that nor the event subscription is affected. The file header and the class comment both describe an immediate recycle, so they have to be corrected too.

A test should pin down that a report from consignmentListener alone calls requestRecycle zero times, that declining keeps it at zero, and that confirming calls it once with the reported type. A further report before the callback should open no dialog and send nothing, while a report after onFailure should open the question again. The message deserves its own cases for a server name, for the fallback to the intent's name, and for empty names. One last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,12 +2,14 @@
  * Shows and performs the recycle of one game account. onCreate parses the GameUinInfo bytes from
  * the RECYCLE_GAME_UIN extra and finishes at once if they are absent or unparsable; otherwise it
  * requests the recycle detail. show turns the reply into three rows: base info, the voucher tabs,
- * and the games each voucher kind applies to. Choosing a kind in the voucher row calls recycle. A
- * successful recycle posts a RecycleResultEvent, which closes this page through its own subscriber
- * and makes a registered AccountRecycleActivity reload its list.
+ * and the games each voucher kind applies to. Choosing a kind in the voucher row calls
+ * confirmRecycle, which asks in a dialog and calls recycle only when the user agrees; one recycle
+ * request runs at a time. A successful recycle posts a RecycleResultEvent, which closes this page
+ * through its own subscriber and makes a registered AccountRecycleActivity reload its list.
  */
 package com.ll.llgame.module.exchange.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,12 +38,20 @@
 /**
  * The recycle detail of one account (ViewJumpManager.openAccountRecycleDetail, extra
  * RECYCLE_GAME_UIN): the game and account, the vouchers of each kind it is worth and the games where
- * they apply; the recycle button recycles it for the kind shown. A finished recycle closes the page.
+ * they apply; the recycle button asks for confirmation and then recycles it for the kind shown. A
+ * finished recycle closes the page.
  */
 class AccountRecycleDetailActivity : BaseActivity() {
 
     private val adapter = AccountRecycleDetailAdapter()
     private var gameUinInfo: GameUinInfo? = null
+
+    // The question whether to recycle, kept so that only one is open and onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
+
+    // True from the start of a recycle request until it fails. It stays true after a success,
+    // because the page then closes and the account must not be recycled again.
+    private var recycling = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +96,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open when the page is destroyed would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -101,17 +114,15 @@
         ).apply {
             // Each tab switch in the voucher row passes its value to adapter.setItemType.
             tabChangeListener = { adapter.setItemType(it) }
-            // The consignment action recycles this account for the voucher type it reports; its
-            // first argument is ignored.
-            consignmentListener = { _, type -> recycle(uin, type) }
+            // The consignment action asks before this account is recycled for the voucher type it
+            // reports; its first argument is ignored.
+            consignmentListener = { _, type -> confirmRecycle(detail, uin, type) }
         }
         val games = RecycleGameVoucherData(
             detail.commonGamesList, detail.coolGamesList, detail.lowDiscountGamesList,
             detail.commonPackage, detail.coolPackage, detail.lowDiscountPackage
         )
-        // The server's account name is used, and the name from the intent only when the server's
-        // is empty.
-        val accountName = detail.accountName.ifEmpty { uin.accountName }
+        val accountName = accountNameOf(detail, uin)
         // The adapter gets exactly three rows in this order: base info with the account name and
         // real recharge, the vouchers, then the games.
         adapter.N0(mutableListOf<c>(
@@ -120,7 +131,53 @@
         ))
     }
 
+    // The server's account name is used, and the name from the intent only when the server's is
+    // empty.
+    private fun accountNameOf(detail: RecycleDetail, uin: GameUinInfo): String =
+        detail.accountName.ifEmpty { uin.accountName }
+
+    /**
+     * Asks whether to recycle the account for the given voucher type; only the positive button
+     * starts the recycle. While a recycle is running, a toast says so and no dialog opens. While
+     * the dialog is already open, the call does nothing.
+     */
+    private fun confirmRecycle(detail: RecycleDetail, uin: GameUinInfo, type: VoucherType) {
+        if (recycling) {
+            ToastUtils.show("正在回收，请稍候")
+            return
+        }
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认回收该账号？")
+            .setMessage(confirmMessage(detail, uin))
+            .setPositiveButton("确认回收") { _, _ -> recycle(uin, type) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // An empty game or account name drops its whole line, so that no label stands without a value.
+    private fun confirmMessage(detail: RecycleDetail, uin: GameUinInfo): String {
+        val lines = mutableListOf<String>()
+        val gameName = detail.softData.base.appName
+        if (gameName.isNotEmpty()) {
+            lines.add("游戏：$gameName")
+        }
+        val accountName = accountNameOf(detail, uin)
+        if (accountName.isNotEmpty()) {
+            lines.add("账号：$accountName")
+        }
+        lines.add("确认后将立即提交回收，并按所选类型发放代金券。")
+        return lines.joinToString("\n")
+    }
+
     private fun recycle(uin: GameUinInfo, type: VoucherType) {
+        // A second press on the positive button can arrive before the dialog is gone.
+        if (recycling) {
+            return
+        }
+        recycling = true
         val callback = object : NetCallback {
             override fun onSuccess(result: NetResult) {
                 ToastUtils.show("回收成功，代金券已发放")
@@ -130,6 +187,8 @@
             }
 
             override fun onFailure(result: NetResult) {
+                // The user may try again, for the same voucher type or another.
+                recycling = false
                 ToastUtils.show((result.data as? RecycleProto)?.errMsg.takeUnless { it.isNullOrEmpty() } ?: "回收失败，请稍后再试")
             }
 
